Similar-recommendation events say nothing about which request produced them or why it failed. A receiver that gets SIMILAR_RECOM_GET_RECOMS_FAIL cannot tell a network error from a missing response, a non-zero result code or a parse failure. The recoms success event carries an empty bundle, and the label success event carries none. Each event posted for a similar-recommendation response should carry the label name it was requested with. Failures should also state a reason, plus the response code when one came back. Success events should give the number of labels kept or products loaded.

Today the listener reports everything through bare event names. onError posts SIMILAR_RECOM_GET_LABEL_FAIL with nothing attached. onEnd posts SIMILAR_RECOM_GET_RECOMS_FAIL from three places: a null httpResponse, a JSON body that is missing or has a code other than 0, and the catch around parsing. None of those carries any detail. The label success event is built with the single-argument StreetEvent constructor and nothing more. The recoms success event does get a Bundle, but it is a fresh empty one, and the comment above it says so outright.

The receiver of these events therefore has very little to work with. It cannot show a different message for "no network" than for "server said no". It cannot log the result code the server sent. It cannot tell whether a success left zero products, short of reaching into the interactor's state itself. The listener already knows all of this at the moment it posts. It holds labelName, it has the jsonObject in hand, and it has just filled parent.products and parent.labels. The information is simply dropped.

I want every event this listener posts to carry a Bundle. The bundle always holds the label name the request was sent with. Failures add a reason string. A bad-code failure also adds the code. The label success adds how many labels were kept, and the recoms success adds how many products parent.products now holds. The event names and the order and conditions of posting stay exactly as they are. Only the payload grows.

The empty bundle on the recoms success already uses event.setBundle, so attaching a bundle to a StreetEvent is an established pattern here. I reuse it for every event. I add one small private helper that builds the StreetEvent, sets the bundle and hands it to parent.postEvent, so the six posting sites each stay short. A second helper starts a bundle with the label name, and a third starts a failure bundle with the reason on top of that. The failure helper is worth having because four sites need it.

The alternative the code itself suggests would be new event names per failure cause, such as a separate event for parse errors. I reject that. Whatever subscribes to SIMILAR_RECOM_GET_RECOMS_FAIL today would stop hearing about those cases. Keeping the names and adding bundle values is purely additive. A receiver that never looks at the bundle behaves as before, which is probably the case for all current subscribers, since only one event had a bundle and it was empty.

The keys and reason values become package-level constants on the listener: EXTRA_LABEL_NAME, EXTRA_FAIL_REASON, EXTRA_RESPONSE_CODE, EXTRA_LABEL_COUNT and EXTRA_PRODUCT_COUNT. The reasons are FAIL_REASON_HTTP_ERROR, FAIL_REASON_NO_RESPONSE, FAIL_REASON_NO_DATA, FAIL_REASON_BAD_CODE and FAIL_REASON_PARSE_ERROR. The interactor and presenter sit in the same package, so package visibility is enough for them to read these. These are in-process event extras, not anything sent to or stored from the server, so choosing their string values is safe.

The label name needs one decision. The label-free request is the one where labelName is empty, and it may well be null, since TextUtils.isEmpty is what the code uses to detect it. I store an empty string in both cases, so a receiver can always getString the key and compare. Null and empty are indistinguishable to the existing logic anyway, because canParseLabels treats them the same.

The combined "missing JSON or bad code" branch currently posts one undifferentiated failure. I split only the payload. A null jsonObject gets FAIL_REASON_NO_DATA and no code, because there is nothing to read it from. Otherwise the reason is FAIL_REASON_BAD_CODE, and the code is stored via jsonObject.optInt("code", -1). That is the same call and default the condition already uses. A missing or non-numeric code therefore reports -1, matching the comment that a missing code defaults to -1. The event itself and the isSelectedLabel guard around it are unchanged.

onError is odd in that it posts the LABEL_FAIL event rather than RECOMS_FAIL, but that naming is existing behaviour I keep. It gets FAIL_REASON_HTTP_ERROR. I don't pull anything out of HttpError, because the file calls nothing on it today and I don't want to lean on methods I haven't seen used. The null-response case in onEnd gets FAIL_REASON_NO_RESPONSE. The catch gets FAIL_REASON_PARSE_ERROR. The comment there about the failure event not depending on Log.D stays true.

The label count is read as parent.labels.size() right after the loop, just before the post. The existing comment says the success event goes out even when every tag was null or nameless. In that case the count is simply 0, which is exactly the information a receiver needs to decide whether to hide the tag row. The product count is read as parent.products.size() after clear and addAll. A null parsed list therefore reports 0, consistent with the comment that a null list leaves products empty and still posts success. I rewrite the comment that claims the bundle carries no values, since it would no longer be true. The file header gains a sentence describing the payload.

Take a request for label "Shoes" that is still selected, where the body is {"code":2}. Today the receiver gets SIMILAR_RECOM_GET_RECOMS_FAIL with no bundle. Afterwards it gets the same event with labelName "Shoes", failReason "badCode" and responseCode 2. If the body were {} instead, the code would be -1 with the same reason. If getJSONObject returned null, the reason would be "noData" with no responseCode key.

Now take the label-free request while parent.labels is null. Its tags are [A, null, B, C, D], the non-null ones all named, and similarProductList holds five products. Today it posts SIMILAR_RECOM_GET_LABEL_SUCC with no bundle and then SIMILAR_RECOM_GET_RECOMS_SUCC with an empty bundle. Afterwards the label event carries labelName "" and labelCount 3, because the loop stops at three and never reads D. The recoms event carries labelName "" and productCount 5.

Tests should pin down several things. Each failure path yields its own reason. responseCode is present only for the bad-code path and mirrors optInt with the -1 default. labelName is "" for a null label name. labelCount can be 0 while the success event still fires. productCount is 0 when the parsed list is null. Tests should also confirm that a stale response, one whose label is no longer selected, still posts nothing at all, since every isSelectedLabel check is left where it is.

Nothing outside this file has to change for the program to keep compiling. The interactor still constructs the listener with (this, clickLabel, labelNames), and the two type-token classes still receive the listener. The receivers can start reading the new keys whenever they need them.

@@ -6,6 +6,8 @@
  * SIMILAR_RECOM_GET_LABEL_SUCC. It then replaces parent.products with the parsed list and posts
  * SIMILAR_RECOM_GET_RECOMS_SUCC. onError posts SIMILAR_RECOM_GET_LABEL_FAIL, while every failure
  * inside onEnd posts SIMILAR_RECOM_GET_RECOMS_FAIL.
+ * Every event carries a bundle with the label name of the request; failures add a reason (and the
+ * response code when one came back), successes add the number of labels kept or products loaded.
  */
 package com.jd.lib.mystreet.presenter.home;
 
@@ -36,6 +38,23 @@
     final String labelName;
     final SimilarRecomLabel label;
 
+    /** Bundle key: label name the request was sent with, empty for the label-free request. */
+    static final String EXTRA_LABEL_NAME = "labelName";
+    /** Bundle key: why the request failed, one of the FAIL_REASON_* values. */
+    static final String EXTRA_FAIL_REASON = "failReason";
+    /** Bundle key: the "code" of a response that was not 0, -1 when the field is missing. */
+    static final String EXTRA_RESPONSE_CODE = "responseCode";
+    /** Bundle key: number of labels kept from the tags. */
+    static final String EXTRA_LABEL_COUNT = "labelCount";
+    /** Bundle key: number of products now held in parent.products. */
+    static final String EXTRA_PRODUCT_COUNT = "productCount";
+
+    static final String FAIL_REASON_HTTP_ERROR = "httpError";
+    static final String FAIL_REASON_NO_RESPONSE = "noResponse";
+    static final String FAIL_REASON_NO_DATA = "noData";
+    static final String FAIL_REASON_BAD_CODE = "badCode";
+    static final String FAIL_REASON_PARSE_ERROR = "parseError";
+
     SimilarRecomListener(SimilarRecomInteractor parent, final SimilarRecomLabel label, final String labelName) {
         this.parent = parent;
         this.label = label;
@@ -51,7 +70,7 @@
     public final void onError(HttpError httpError) {
         // A failure for a label the user has already left is dropped silently.
         if (parent.isSelectedLabel(label)) {
-            parent.postEvent(new StreetEvent("SIMILAR_RECOM_GET_LABEL_FAIL"));
+            post("SIMILAR_RECOM_GET_LABEL_FAIL", createFailBundle(FAIL_REASON_HTTP_ERROR));
         }
     }
 
@@ -59,7 +78,7 @@
     public final void onEnd(HttpResponse httpResponse) {
         if (parent.isSelectedLabel(label)) {
             if (httpResponse == null) {
-                parent.postEvent(new StreetEvent("SIMILAR_RECOM_GET_RECOMS_FAIL"));
+                post("SIMILAR_RECOM_GET_RECOMS_FAIL", createFailBundle(FAIL_REASON_NO_RESPONSE));
             } else {
                 JSONObject jsonObject = httpResponse.getJSONObject();
                 // A missing "code" defaults to -1 and fails; only an explicit 0 is parsed.
@@ -99,7 +118,9 @@
                                     }
                                 }
                                 //获取标签成功
-                                parent.postEvent(new StreetEvent("SIMILAR_RECOM_GET_LABEL_SUCC"));
+                                Bundle labelBundle = createEventBundle();
+                                labelBundle.putInt(EXTRA_LABEL_COUNT, parent.labels.size());
+                                post("SIMILAR_RECOM_GET_LABEL_SUCC", labelBundle);
                             }
                         }
                         //再次校验标签
@@ -120,11 +141,11 @@
                                 if (null != products) {
                                     parent.products.addAll(products);
                                 }
-                                StreetEvent event = new StreetEvent("SIMILAR_RECOM_GET_RECOMS_SUCC");
-                                // The bundle attached to the success event carries no values.
-                                Bundle bundle = new Bundle();
-                                event.setBundle(bundle);
-                                parent.postEvent(event);
+                                // The bundle names the label this list belongs to and how many
+                                // products it holds, zero when the parsed list was null.
+                                Bundle bundle = createEventBundle();
+                                bundle.putInt(EXTRA_PRODUCT_COUNT, parent.products.size());
+                                post("SIMILAR_RECOM_GET_RECOMS_SUCC", bundle);
                             }
                         }
                     } catch (Throwable e) {
@@ -135,18 +156,54 @@
                         }
                         //解析数据时出现异常
                         if (parent.isSelectedLabel(label)) {
-                            parent.postEvent(new StreetEvent("SIMILAR_RECOM_GET_RECOMS_FAIL"));
+                            post("SIMILAR_RECOM_GET_RECOMS_FAIL", createFailBundle(FAIL_REASON_PARSE_ERROR));
                         }
                     }
 
                 } else {
                     //请求状态非成功
                     if (parent.isSelectedLabel(label)) {
-                        parent.postEvent(new StreetEvent("SIMILAR_RECOM_GET_RECOMS_FAIL"));
+                        Bundle failBundle;
+                        if (null == jsonObject) {
+                            failBundle = createFailBundle(FAIL_REASON_NO_DATA);
+                        } else {
+                            failBundle = createFailBundle(FAIL_REASON_BAD_CODE);
+                            // Same reading as the check above, so a missing code reports -1.
+                            failBundle.putInt(EXTRA_RESPONSE_CODE, jsonObject.optInt("code", -1));
+                        }
+                        post("SIMILAR_RECOM_GET_RECOMS_FAIL", failBundle);
                     }
                 }
 
             }
         }
     }
+
+    /**
+     * Starts the bundle for an event from this request, holding the label name it was sent with;
+     * the label-free request is reported with an empty name.
+     */
+    private Bundle createEventBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_LABEL_NAME, TextUtils.isEmpty(labelName) ? "" : labelName);
+        return bundle;
+    }
+
+    /**
+     * Bundle for a failure event: the label name plus the reason the request failed.
+     */
+    private Bundle createFailBundle(final String reason) {
+        Bundle bundle = createEventBundle();
+        bundle.putString(EXTRA_FAIL_REASON, reason);
+        return bundle;
+    }
+
+    /**
+     * Posts the named event to the parent with the given bundle attached.
+     */
+    private void post(final String eventName, final Bundle bundle) {
+        StreetEvent event = new StreetEvent(eventName);
+        event.setBundle(bundle);
+        parent.postEvent(event);
+    }
 }
